The analysts rating section rounds every rating's percentage on its own, so the five figures often do not add up to 100. One analyst each for buy, hold and sell shows 33, 33 and 33, and a split of 4, 3 and 1 shows 50, 38 and 13. The bar lengths are then derived from those rounded figures, so they are slightly off too.

Whenever the rating counts add up to the reported total, the percentages should add up to exactly 100. Bars should reflect the real analyst counts, and ratings with equal counts should keep equal bars. Row order and titles stay as they are.

The rating part of fromAnalystRecommendations works in two rounding stages. First, toRatio divides each count by totalBigDecimal and rounds HALF_UP to two decimals, one rating at a time. Then each row divides that rounded ratio by maxRelativeValue, the largest of the rounded ratios. The percentage text comes from the first stage and the bar length from the second.

The first stage causes the sum problem. Independent HALF_UP rounding has no knowledge of the other ratings, so the rounding errors can accumulate in one direction. With buy, hold and sell at 1 each and a total of 3, every ratio is 0.33 and the percent values are 33.00 three times, which makes 99. With buy 4, hold 3, sell 1 and a total of 8, the ratios are 0.50, 0.38 and 0.13, because 0.375 and 0.125 both round up, and the sum is 101.

The second stage causes the bar error, because it reuses values that have already lost precision. In the example with 8 analysts, the hold bar is 0.38 / 0.50, which is 0.76, although 3 out of 4 is 0.75. The sell bar is 0.13 / 0.50, which is 0.26 instead of 0.25. Even a simple split of 1 buy and 2 hold out of 3 gives the buy bar 0.33 / 0.67, which rounds to 0.49, although it should be exactly half of the hold bar.

I want to keep whole-percent steps, because that is the precision the section offers today. Simply raising the scale of the division would change the values handed to formatPercent, and three equal thirds would still miss 100 at any finite scale. Adjusting only the last row so that the total fits is also tempting, but it puts the whole error on one rating regardless of its size. It could even give a rating without any analysts a percentage of its own.

The largest remainder method suits this case. Each share is first rounded down to two decimals, and then the missing steps of 0.01 go one each to the ratings that lost the most. When today's independently rounded shares already add up to 1, this method gives the same shares, because exactly the ratings with the largest remainders were rounded up before. Figures therefore change only where the current sum is wrong.

Ties need a fixed rule. Among equal remainders I give the step to the rating with more analysts, since one point distorts a large share less than a small one, and after that to the earlier row. For 4, 3 and 1 of 8, the rounded-down shares are 0.50, 0.37 and 0.12, so one step is missing. Hold and sell both have a remainder of 0.04 analysts, hold has the larger count, and the result is 0.50, 0.38 and 0.12, which is 100 percent.

For three ratings with one analyst each, the earlier-row rule decides. The rows run underweight, sell, hold, buy, overweight, so with buy, hold and sell at 1 each, sell gets 0.34 while hold and buy get 0.33. Showing different figures for equal counts is the unavoidable price of a sum of 100 in whole percents. This is also why the bars must not be scaled from the adjusted shares: otherwise those three equal ratings would have bars of different length.

So relativePercentage has to come from the counts themselves, divided by the largest count. Kotlin's `/` operator on BigDecimal keeps the scale of the dividend, and a count such as 3 has scale 0, so 3 / 4 would round to 1. I therefore use an explicit divide with two decimals and HALF_EVEN, which is the same precision and rounding mode as the present bar division on the rounded ratios. The bars for 4, 3 and 1 become 1.00, 0.75 and 0.25, and the three equal ratings all get 1.00.

The counts do not have to match the total. If the total is 10 and the five counts add up to 8, the missing 20 percent are real information, and spreading them over the ratings would invent opinions that nobody gave. In that case I keep today's independent HALF_UP rounding for the shares. I compare the sum with compareTo rather than equals, so that a difference in BigDecimal scale does not count as a mismatch.

A zero or missing total needs the same care as before. Today toRatio returns zero without parsing the count when totalBigDecimal is zero, and I keep that branch for the counts, so a strange count string still does no harm there. The share calculation also returns zeros early, because otherwise a zero sum would equal a zero total and lead to a division by zero. The largest count falls back to ONE as the largest share does now, so every bar is still zero.

A null count with a non-zero total still means zero analysts. Such a rating can never receive an extra step, because its remainder is zero and there are never more missing steps than ratings with a positive remainder. One small difference is that its share is 0.00 rather than BigDecimal.ZERO, the scale a count of "0" already produces today. The formatter probably treats both alike, and the numeric value is the same. The zero bars likewise become 0.00.

Because the largest remainder method needs all ratings together, five separate local variables no longer fit well. I pair each title with its count in one ordered list, calculate the shares for that list, and build the rows from both. The fixed row order then lives in a single place, and the repeated row construction disappears. Rounding down with FLOOR also keeps the number of missing steps from going negative, so taking that many ratings cannot fail.

The factory keeps its signature and the item keeps its properties, so InstrumentDetailsViewModel and the card view need no change. The header comment and the KDoc of InvestmentRating both say that bars are derived from shares, which would become false, so they have to describe the counts instead. The KDoc should also mention that equal counts can show percentages one point apart, since that would otherwise look like a mistake to the next reader.

Tests should fix the percent values and bars for 1, 1, 1 of 3 and for 4, 3, 1 of 8, including which row receives the extra point. A split such as 1 and 2 of 3 should keep 33 and 67 percent while the smaller bar becomes 0.50. I would also cover counts that do not reach the total, a null count, and a null or zero total. Comparisons should use compareTo where the scale of a zero is irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Builds the analysts-rating display item from optional analyst recommendation data and the
  * instrument's current quote. The companion factory turns each rating count into a share of the
- * total and scales each share against the largest one for bar lengths. It also formats the mean
+ * total, in whole percents that add up to 100 if the counts add up to the total, and scales each
+ * count against the largest one for bar lengths. It also formats the mean
  * target price and its relative distance from the quote, then packs all texts into the item.
  * Missing data falls back to empty text, a dash or zero shares instead of failing.
  */
@@ -28,8 +29,9 @@
 ) : InstrumentDetailsItem {
 
     /**
-     * One rating row; relativePercentage is the row's share divided by the largest share, so the
-     * biggest bar is 1 and the others are fractions of it.
+     * One rating row; relativePercentage is the row's analyst count divided by the largest count,
+     * so the biggest bar is 1 and the others are fractions of it. Rows with equal counts have equal
+     * bars, even if their percentages differ by one point to make the sum 100.
      */
     @Keep2
     data class InvestmentRating(
@@ -38,7 +40,17 @@
         val relativePercentage: BigDecimal,
     )
 
+    /** The title of a rating together with the number of analysts who gave it. */
+    private data class RatingCount(
+        val title: Text,
+        val count: BigDecimal,
+    )
+
     companion object {
+        // Shares and bar lengths have two decimals, so the smallest step of a share is one percent.
+        private const val RATIO_SCALE = 2
+        private val RATIO_STEP = BigDecimal.ONE.movePointLeft(RATIO_SCALE)
+
         fun fromAnalystRecommendations(
             analystRecommendations: com.solvevia.banking.api.broker.model.legacybroker.keyfigures.AnalystRecommendations?,
             currentQuote: BigDecimal?,
@@ -48,38 +60,29 @@
             // With no recommendations or no total, the total becomes zero, which makes every ratio
             // below zero.
             val totalBigDecimal = total?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            // Share of all analysts; zero when there are no analysts at all
-            val toRatio: (String?) -> BigDecimal = { valueStr: String? ->
+            // Number of analysts behind a rating; a null count gives zero, and so does every count
+            // when there are no analysts at all
+            val toCount: (String?) -> BigDecimal = { valueStr: String? ->
                 if (totalBigDecimal.signum() == 0) {
                     BigDecimal.ZERO
                 } else {
-                    valueStr?.let {
-                        // Shares are rounded HALF_UP to two decimals, so 1 of 3 analysts gives
-                        // 0.33, and a null count gives zero.
-                        BigDecimal(it).divide(
-                            totalBigDecimal,
-                            2,
-                            RoundingMode.HALF_UP,
-                        )
-                    } ?: BigDecimal.ZERO
+                    valueStr?.let { BigDecimal(it) } ?: BigDecimal.ZERO
                 }
             }
-            val relativeBuy = toRatio(analystRecommendations?.buy)
-            val relativeOverweight = toRatio(analystRecommendations?.overweight)
-            val relativeHold = toRatio(analystRecommendations?.hold)
-            val relativeUnderweight = toRatio(analystRecommendations?.underweight)
-            val relativeSell = toRatio(analystRecommendations?.sell)
-
-            // When every share is zero the divisor falls back to ONE, so the divisions below never
+            // Rows appear in this fixed order.
+            val ratingCounts = listOf(
+                RatingCount(Text.Res(res.R.string.analysts_rating_underweight), toCount(analystRecommendations?.underweight)),
+                RatingCount(Text.Res(res.R.string.analysts_rating_sell), toCount(analystRecommendations?.sell)),
+                RatingCount(Text.Res(res.R.string.analysts_rating_hold), toCount(analystRecommendations?.hold)),
+                RatingCount(Text.Res(res.R.string.analysts_rating_buy), toCount(analystRecommendations?.buy)),
+                RatingCount(Text.Res(res.R.string.analysts_rating_overweight), toCount(analystRecommendations?.overweight)),
+            )
+            val shares = ratingCounts.toShares(totalBigDecimal)
+
+            // When every count is zero the divisor falls back to ONE, so the divisions below never
             // divide by zero and every bar comes out as 0.
-            val maxRelativeValue = listOf(
-                relativeBuy,
-                relativeOverweight,
-                relativeHold,
-                relativeUnderweight,
-                relativeSell,
-            ).maxOrNull()
-                ?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
+            val maxCount = ratingCounts.maxOf { it.count }
+                .takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
 
             // Turns a ratio into a percent value, e.g. 0.33 becomes 33.00.
             val toPercentage: BigDecimal.() -> BigDecimal = { multiply(BigDecimal(100)) }
@@ -142,35 +145,15 @@
             } else {
                 Text.Value("–")
             }
-            // Rows appear in this fixed order, not the order computed above; `/` keeps the
-            // dividend's two-decimal scale with HALF_EVEN, so 0.10 / 0.60 gives 0.17.
-            val investmentRatings = listOf<InvestmentRating>(
+            // Bars are scaled from the counts and not from the rounded shares, so 1 analyst next to
+            // 2 gives 0.50. `/` would keep the scale of the count, hence the explicit scale.
+            val investmentRatings = ratingCounts.zip(shares) { rating, share ->
                 InvestmentRating(
-                    title = Text.Res(res.R.string.analysts_rating_underweight),
-                    percentage = amountFormatter.formatPercent(relativeUnderweight.toPercentage()),
-                    relativePercentage = relativeUnderweight / maxRelativeValue,
-                ),
-                InvestmentRating(
-                    title = Text.Res(res.R.string.analysts_rating_sell),
-                    percentage = amountFormatter.formatPercent(relativeSell.toPercentage()),
-                    relativePercentage = relativeSell / maxRelativeValue,
-                ),
-                InvestmentRating(
-                    title = Text.Res(res.R.string.analysts_rating_hold),
-                    percentage = amountFormatter.formatPercent(relativeHold.toPercentage()),
-                    relativePercentage = relativeHold / maxRelativeValue,
-                ),
-                InvestmentRating(
-                    title = Text.Res(res.R.string.analysts_rating_buy),
-                    percentage = amountFormatter.formatPercent(relativeBuy.toPercentage()),
-                    relativePercentage = relativeBuy / maxRelativeValue,
-                ),
-                InvestmentRating(
-                    title = Text.Res(res.R.string.analysts_rating_overweight),
-                    percentage = amountFormatter.formatPercent(relativeOverweight.toPercentage()),
-                    relativePercentage = relativeOverweight / maxRelativeValue,
-                ),
-            )
+                    title = rating.title,
+                    percentage = amountFormatter.formatPercent(share.toPercentage()),
+                    relativePercentage = rating.count.divide(maxCount, RATIO_SCALE, RoundingMode.HALF_EVEN),
+                )
+            }
 
             return InstrumentDetailsAnalystsRatingItem(
                 numberOfAnalystsText = numberOfAnalystsText,
@@ -179,6 +162,36 @@
                 targetIncreasePercentageIsPositive = targetIncreaseIsPositive,
                 investmentRatings = investmentRatings,
             )
+        }
+
+        /**
+         * Returns each rating's share of the total, in the order of the receiver. Shares are rounded
+         * down first, and the missing steps go one each to the ratings with the largest remainders;
+         * on a tie the larger count wins, then the earlier row. So 1, 1 and 1 of 3 analysts give
+         * 0.34, 0.33 and 0.33.
+         *
+         * If the counts do not add up to the total, the difference is real and is not spread over
+         * the ratings; each share is then rounded HALF_UP on its own.
+         */
+        private fun List<RatingCount>.toShares(total: BigDecimal): List<BigDecimal> {
+            if (total.signum() == 0) {
+                return map { BigDecimal.ZERO }
+            }
+            if (sumOf { it.count }.compareTo(total) != 0) {
+                return map { it.count.divide(total, RATIO_SCALE, RoundingMode.HALF_UP) }
+            }
+
+            val roundedDown = map { it.count.divide(total, RATIO_SCALE, RoundingMode.FLOOR) }
+            val remainders = mapIndexed { index, rating -> rating.count - roundedDown[index] * total }
+            val missingSteps = (BigDecimal.ONE - roundedDown.sumOf { it })
+                .movePointRight(RATIO_SCALE)
+                .intValueExact()
+            val raisedIndices = indices
+                .sortedWith(compareByDescending<Int> { remainders[it] }.thenByDescending { this[it].count })
+                .take(missingSteps)
+            return roundedDown.mapIndexed { index, share ->
+                if (index in raisedIndices) share + RATIO_STEP else share
+            }
         }
 
         /**
